When the first line of a post has no sentence ending, firstSentence returns the entire content, so a share can carry a whole article as its lead text. In that case, use only the first non-blank line, trimmed and kept to 140 characters with an ellipsis when cut. Sentences that are found today must stay unchanged.

The pattern in firstSentence looks for a `.`, `!` or `?` followed by whitespace or the end, and its dot does not cross newlines. When the first line has no such ending, find() fails and result keeps its initial value, which is the whole content. Headline-style openings are the obvious trigger: "Race report\nWhat a day. More soon." comes back complete today, although the caller asked for one sentence. That string is probably placed in front of a link, where a long body buries the link.

I want the fallback to be a short lead, so the failed match goes to a separate helper that picks the first non-blank line. The example then gives "Race report", while "Hi. Bye" still matches and gives "Hi." as before. Letting the dot cross newlines would be a smaller change, but it would return "Race report\nWhat a day." here, and it would still return everything for text with no punctuation. I also leave matched sentences uncapped, because cutting them would alter shares that already work.

A single line can be very long too, so the helper limits its result to 140 characters including the ellipsis. It searches backwards for a space from index 139. If the last space is at index 135, the result is 135 characters plus the ellipsis. If there is no space in that range, it takes 139 characters and drops a trailing high surrogate, so an emoji is not split in half. One accepted cost is that a short word followed by a huge unbroken token shrinks to that word and an ellipsis.

Trimming means that unmatched content loses its surrounding whitespace, and content made only of whitespace becomes an empty string. Tests should pin down the two examples above, a leading blank line, an unpunctuated line of exactly 140 characters that stays whole, one of 141 characters that is cut, and a long line without spaces. The signature of firstSentence stays the same, so existing calls still compile.

@@ -22,12 +22,14 @@
         var result = content
         // Lazily matches from the start up to the first ., ! or ? that is followed by whitespace
         // or the end, so Hi. Bye gives Hi. Because . doesn't cross newlines and ^ anchors at the
-        // start, a first line with no such ending returns the whole content.
+        // start, content whose first line has no such ending falls back to firstLineExcerpt.
         val regex = "(^.*?[\\.!\\?])(?:\\s|$)"
         val p = Pattern.compile(regex)
         val matcher = p.matcher(result)
         if (matcher.find() && matcher.groupCount() > 0) {
             result = matcher.group(1)
+        } else {
+            result = firstLineExcerpt(content)
         }
         return result
     }
@@ -85,4 +87,25 @@
 
         activity.startActivity(Intent.createChooser(share, "Share"))
     }
+
+    // First non-blank line, cut at a word boundary so that it fits MAX_EXCERPT_LENGTH
+    // together with the ellipsis.
+    private fun firstLineExcerpt(content: String): String {
+        val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        val lastSpace = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1)
+        val cut = if (lastSpace > 0) {
+            line.substring(0, lastSpace).trimEnd()
+        } else {
+            // No space to cut at: avoid leaving half of a surrogate pair at the end.
+            line.take(MAX_EXCERPT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$cut\u2026"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 140
+    }
 }
